Once IMS overrides have been written into a SIM's carrier config, there is no proper way back to what the carrier itself ships. Writing again only swaps one marked block for another, so a user who wants to undo their changes has to guess the carrier's values and override them with the same ones. We want the overrides for one SIM to be removable, leaving the rest of the config as it is, and leaving the file untouched when there are none. A screen should also be able to ask whether a SIM has overrides at all. Reading and writing must behave as they do today.

At present, write does two jobs. It works out the new text by stripping any earlier marked block with BLOCK_REGEX and putting a fresh one in front of the last closing bundle tag, and then it stages that text in the cache dir and copies it over the config. Every successful call therefore ends with a block in the file. The half that takes a block out exists, but only as the first step of putting another one in.

The closest thing to an undo today is calling write with an empty map. Since options missing from values get no line, the result would be a block without any option in it. The carrier's values would apply again, but the markers would stay behind, and the file would still look overridden to anything that searches for a block. It would also be an odd convention for a caller to know about, so I prefer an explicit operation, which I call reset.

The other tempting route is to copy the .bak file back. I decide against it because that copy is made only when none exists, so it holds the file as it was before the first write. If the carrier config has changed since then, restoring the backup would throw those changes away along with the overrides. Removing only the marked block keeps everything else that is in the file now.

So reset finds the path, reads the file and strips the block with the same BLOCK_REGEX. If the stripped text equals what it read, there was no block, and it returns false without writing anything. Otherwise it stores the stripped text and returns true. The return value lets a caller tell "removed" from "nothing to remove" without a second root call. For the question a screen asks before offering the action, I add hasOverrides, which reads the file and checks whether BLOCK_REGEX matches anywhere in it.

Storing the text has to work the same way for both operations: staging in the cache dir, the one-time backup, the in-place rewrite through cat, the cmdFailed exception and the deletion of the staged file. I move that part of write into a private replaceFile that takes the path and the text, rather than copy a shell command that must not drift apart. write still fails with imsInvalidConfig before it stages anything, and its command and final newline stay as they are.

Take a file whose bundle holds a key k with the value false, and a write that sets k to true. The file then has the original false line followed by a marked block with true. Today, a second write with k set to false leaves both the original line and a block that says false, which pins the value even if the carrier later changes its own line. With reset, the block goes and only the original false line is left, so hasOverrides turns from true to false. A second reset returns false and leaves the file alone.

The backup deserves a thought. When reset finds a block, an earlier write has normally made the .bak already, so the guard in the command skips the copy. If someone has deleted the backup by hand, the new copy contains the block, which is also what a repeated write does today, so I leave that rule alone. A missing config file should make both new functions fail just as read does, since they use the same path and readFile calls.

A test should write overrides, call reset, and check that it returns true, that the file text matches the original and that hasOverrides is false. It should also check that reset on an untouched file returns false and issues no copy command, and that a failing copy still raises cmdFailed. The home screen's calls to read and write need no change, because both signatures stay the same. The comment at the top does need an update, since it describes staging and backup as something that only write does.

@@ -2,8 +2,8 @@
  * Reads and overrides boolean IMS keys in the phone process's per-SIM carrier config XML through
  * root shell commands. path picks the file for an ICC ID and carrier ID, and read takes each
  * option's value from it. write strips any earlier marked block and inserts a fresh one before the
- * last </bundle>. It stages the result in the cache dir, backs up the original once, then copies
- * the staged text over it.
+ * last </bundle>. reset strips the block and inserts none. Both stage the result in the cache dir,
+ * back up the original once, then copy the staged text over it.
  */
 package io.github.jaltetro.pixelnr
 
@@ -41,6 +41,10 @@
         }
     }
 
+    /** True if the config file holds a marked block, so there is something for reset to remove. */
+    fun hasOverrides(iccId: String, carrierId: Int): Boolean =
+        BLOCK_REGEX.containsMatchIn(readFile(path(iccId, carrierId)))
+
     fun write(iccId: String, carrierId: Int, values: Map<ImsOption, Boolean>) {
         val path = path(iccId, carrierId)
         val content = readFile(path).replace(BLOCK_REGEX, "")
@@ -48,16 +52,21 @@
         if (insertAt == -1) throw Exception(context.getString(R.string.imsInvalidConfig))
         val block = buildBlock(values)
         val merged = content.substring(0, insertAt) + block + content.substring(insertAt)
-        val tmp = File(context.cacheDir, "carrierconfig.xml")
-        try {
-            tmp.writeText(merged.trimEnd() + "\n")
-            // The .bak copy is made only if none exists, so it keeps the first pre-edit file; cat
-            // with redirection rewrites the target in place.
-            val r = root.exec("{ [ -e '$path.bak' ] || cp -p '$path' '$path.bak'; } && cat '${tmp.absolutePath}' > '$path'")
-            if (!r.isSuccess()) throw Exception(context.getString(R.string.cmdFailed))
-        } finally {
-            tmp.delete()
-        }
+        replaceFile(path, merged)
+    }
+
+    /**
+     * Removes the marked block, so the carrier's own values apply again. Returns false and leaves
+     * the file alone if it holds no block. The .bak copy is not used here, because it may be older
+     * than the rest of the current file.
+     */
+    fun reset(iccId: String, carrierId: Int): Boolean {
+        val path = path(iccId, carrierId)
+        val content = readFile(path)
+        val stripped = content.replace(BLOCK_REGEX, "")
+        if (stripped == content) return false
+        replaceFile(path, stripped)
+        return true
     }
 
     fun isPixelImsModuleActive(): Boolean = runCatching {
@@ -75,6 +84,19 @@
             throw Exception(context.getString(R.string.imsConfigNotFound))
         }
         return r.out.joinToString("\n")
+    }
+
+    private fun replaceFile(path: String, text: String) {
+        val tmp = File(context.cacheDir, "carrierconfig.xml")
+        try {
+            tmp.writeText(text.trimEnd() + "\n")
+            // The .bak copy is made only if none exists, so it keeps the first pre-edit file; cat
+            // with redirection rewrites the target in place.
+            val r = root.exec("{ [ -e '$path.bak' ] || cp -p '$path' '$path.bak'; } && cat '${tmp.absolutePath}' > '$path'")
+            if (!r.isSuccess()) throw Exception(context.getString(R.string.cmdFailed))
+        } finally {
+            tmp.delete()
+        }
     }
 
     private fun buildBlock(values: Map<ImsOption, Boolean>): String {
